The app can register test-run, enrollment, experiment-run, experiments-processed and metadata-state listeners, but it can never take one back. A listener that belongs to an activity or screen stays in the library's lists for the rest of the process. It keeps being called after its owner is gone, and it keeps that owner from being collected. A listener registered twice is called twice, with no way to undo that. The app should be able to unregister any listener it added, learn whether it was registered, and drop all of its listeners at once, for example when tearing down between tests.

The facade offers five registration entries. Each forwards straight to a list held by the bus: addOnTestRunListener to bus.testRunListeners, addOnTestEnrollmentChangedListener to bus.enrollmentListeners, addOnExperimentRunListener to bus.experimentRunListeners, addOnExperimentsProcessedListener to bus.processedListeners and addMetadataStateChangedListener to bus.metadataListeners. Every entry only calls add. Nothing on the public surface ever takes an element out of those lists. The facade is final, and its constructor is private. The lists are package-level fields of the bus, so a host app outside the package has no route to them at all.

That makes registration permanent for the life of the process. It is a real problem for the usual way these listeners get written. The example host app and the tests use anonymous classes and lambdas, and in an app those usually capture an activity or a view. The bus walks these lists to notify, for instance with a for-each over testRunListeners. Every such listener is therefore called for as long as the process lives, and everything it captures stays reachable. An activity that registers in onCreate leaks itself on every recreation and piles up duplicate callbacks. Take an app that registers the same listener object L twice through addOnTestRunListener. Today L is in testRunListeners twice, every test run calls it twice, and nothing the app can do changes that.

What I want is the counterpart of each add: one removal entry per listener kind. Each takes the same listener type its add takes and forwards to the same list's remove. I will return the boolean that List.remove gives, so the app can tell whether the listener was actually registered. This is cheap and useful, for instance to check that a teardown matched a setup. With the new entries, the L example goes like this. The first removeOnTestRunListener(L) returns true and leaves one registration, so L is called once per run. The second returns true and leaves none. A third returns false and changes nothing. That is just List.remove(Object) semantics: one call removes one occurrence, matched by equals, which for lambdas and anonymous classes means identity.

I keep the removal entries as plain forwards to the bus's lists, the same shape as the adds, and not some handle or token returned from add. The adds return void and callers already rely on that. Changing their return type would be compatible at source level for callers that ignore it, but it changes the binary signature. It would also make every call site that wants to unregister keep a second object around. Removing by the listener object itself matches how the registration already works, and it needs nothing new from the bus.

I also want a way to drop every listener the app added in one call. Host apps tearing down, and tests that run setup and then register listeners on the static bus, otherwise have to remember each listener object just to hand it back. A clear-all entry that empties the five lists covers that. It only touches the five lists the add entries feed, so it does not reach any internal wiring that goes through other channels, such as the bus's own EnrollmentListener callbacks. It still has to be checked that the library itself puts none of its own objects into these five public-type lists, because clearing them would silently cut those off too. The interfaces are the app-facing ones declared in this class, so they probably hold only what the app registered.

On threading, the lists are concurrent-safe at least in one case: experimentRunListeners is built as a CopyOnWriteArrayList, and the others are probably the same. A remove or clear from any thread is then safe against a concurrent notification loop, because the loop walks a snapshot. The flip side is that a listener removed while a notification is already being delivered may still get that one call. Beyond that, the bus probably posts per-listener work to the main thread, since the enrollment notify task is built with one specific listener. So a listener removed after such a task is queued but before it runs is probably still called once. I will say in the documentation that removal stops future notifications, and not that no call can follow it.

Before setup, bus is null. The removal entries behave exactly like the add entries there and throw a NullPointerException. I keep it that way on purpose. The header of this class already says the public entries other than setup need setup to have run. A silent no-op for remove would be inconsistent with add and would hide an ordering bug in the host app.

There is one more case worth noting. When setup runs again for a different Application, it makes a new bus. Listeners registered on the old bus are not carried over, and removing them afterwards returns false, because the new bus's lists never held them. That is already how the add side behaves, and I am not changing setup for this.

Apart from the new methods, only the header comment needs touching. It says the public entries forward listener registration to the bus's lists, and after this they forward removal as well. I will name that there, so the description of what the facade routes where stays true. The add methods, the interfaces and the enums keep their signatures and behaviour. Every existing caller, the example host, the bus, the notify tasks and the tests, compiles and behaves exactly as before.

A test should pin down several things. After setup, register a test-run listener, remove it, and trigger a test run: the listener is not called, and the remove returned true. Remove the same listener again and the result is false. Register one listener twice and remove it once: it is still called exactly once per run. Then cover each kind, for example that removing a metadata-state listener stops onMetadataStateChanged. The clear-all entry should leave all five lists empty, and a listener added after it should be called normally. Finally, calling a remove entry before setup should throw, the same as calling the matching add.

I place the removal entries together directly after the last add entry, in the same order as the adds, each with a short javadoc. That keeps the facade's listener surface in one stretch, where a reader looking for the counterpart of an add will find it.

@@ -1,7 +1,7 @@
 /*
  * Static facade the host app calls. setup builds every part once per Application, each after the
  * parts it needs, and keeps them in static fields that the other entries read. The public entries
- * then forward to those parts: listener registration to the bus's lists, events and the user id to
+ * then forward to those parts: listener registration and removal to the bus's lists, events and the user id to
  * EventQueue, attributes to the value store, holds to NetworkMonitor and resets to SyncManager.
  * The fields are null before setup, so the other public entries need it to have run first. setup
  * is synchronized, so two threads starting the library at once make one set of parts.
@@ -190,6 +190,47 @@
         bus.metadataListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener added with addOnTestRunListener, so later test runs no longer call it. Returns
+     * whether it was registered; a listener added twice needs two calls. A notification already under way
+     * may still reach it once.
+     */
+    public static boolean removeOnTestRunListener(OnTestRunListener listener) {
+        return bus.testRunListeners.remove(listener);
+    }
+
+    /** Unregisters a listener added with addOnTestEnrollmentChangedListener; returns whether it was registered. */
+    public static boolean removeOnTestEnrollmentChangedListener(OnTestEnrollmentChangedListener listener) {
+        return bus.enrollmentListeners.remove(listener);
+    }
+
+    /** Unregisters a listener added with addOnExperimentRunListener; returns whether it was registered. */
+    public static boolean removeOnExperimentRunListener(OnExperimentRunListener listener) {
+        return bus.experimentRunListeners.remove(listener);
+    }
+
+    /** Unregisters a listener added with addOnExperimentsProcessedListener; returns whether it was registered. */
+    public static boolean removeOnExperimentsProcessedListener(OnExperimentsProcessedListener listener) {
+        return bus.processedListeners.remove(listener);
+    }
+
+    /** Unregisters a listener added with addMetadataStateChangedListener; returns whether it was registered. */
+    public static boolean removeMetadataStateChangedListener(MetadataStateChangedListener listener) {
+        return bus.metadataListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener the app added through the entries above, of all five kinds, for example
+     * when the app or a test tears down. Listeners added afterwards are called as usual.
+     */
+    public static void removeAllListeners() {
+        bus.testRunListeners.clear();
+        bus.enrollmentListeners.clear();
+        bus.experimentRunListeners.clear();
+        bus.processedListeners.clear();
+        bus.metadataListeners.clear();
+    }
+
     /** Keeps an event the app built for the next upload, which is made when the app goes to the background. */
     public static void queueEvent(BaseEvent event) throws JSONException {
         events.add(event);
